The scan frame in the camera mask is built in four nearly identical places. Each band restates the same centre line (half the screen height minus a tenth) twice, and spells out the left and right edges by hand. The hint image's rectangle repeats the same idea a third way. This makes it hard to see that the bands differ only in height and side margin, and easy to make one edge wrong when a band is tuned. The drawing should read as "centre, half-height, margin" per band. It must produce exactly the same pixels on every screen size.

Today `onDraw` picks one of four bands from `Globals.tihao` (up to 15, 30, 45 and 90). Each band builds `rect` with its own `new Rect(...)` call. In every band the top and bottom are written as `Globals.screen_height / 2 - Globals.screen_height / 10` plus or minus a band-specific fraction of the height. The left edge is 0, `screen_width / 12` or `screen_width / 6`, and the right edge mirrors it as `screen_width - inset`. The only real differences between the bands are two numbers: the half-height and the side inset. Those numbers are buried in long expressions that wrap over two or three lines with inconsistent spacing. The last band even writes the bottom term in a different order from the others.

The hint image's `dst` rectangle has the same shape. It runs from `screen_width/4` to `screen_width - screen_width/4`, and spans `screen_height/3` plus or minus `screen_height/20`. So it is also an inset band around a centre line, just with a different centre.

I want one small private method that takes an inset, a centre y and a half-height, and returns the matching `Rect` across the screen width. The frame bands then compute the shared centre once, before the `if` chain, and each branch becomes a single call that names only its inset and half-height. The `dst` rectangle uses the same method with centre `screen_height/3`. I name the parameters after what they mean rather than adding named constants per band. The bands are tuned by `tihao` and read naturally as fractions next to their conditions.

Exact equivalence matters more than elegance here. Each term is an integer division, so `h/2 - h/10` must stay as two separate divisions and not be folded into something like `h*2/5`. Folding could round differently on heights not divisible by 10. With the centre kept as `screen_height / 2 - screen_height / 10` and the half-heights kept as `screen_height / 6`, `/4` and `/3`, each edge is the same sum of the same floored terms as before. Integer addition is associative, so the values cannot drift. The last band's `h/2 + h/3 - h/10` equals `(h/2 - h/10) + h/3` exactly. The right edge in the first two bands was written as plain `screen_width`, and `screen_width - 0` is the same value.

Take a 1080×1920 screen. The centre is 960 - 192 = 768. With `tihao` at 10, the first band gives half-height 320, so the frame runs y 448 to 1088 at x 0 to 1080 under both versions. That matches the existing comment. With `tihao` at 40, the third band gives half-height 480 and inset 90, so the frame is x 90 to 990 and y 288 to 1248 before and after. For the hint image, the centre is 640 and the half-height is 96, giving y 544 to 736 and x 270 to 810. That also matches its comment.

One edge case I deliberately leave alone: when `tihao` is above 90, no branch matches. `rect` is a field, so it keeps whatever the previous draw left, or stays null on a first draw. The restructured chain keeps that: the helper is only called inside the branches, and nothing assigns `rect` outside them. Changing that is a behaviour decision, not part of removing duplication.

Nothing outside this class depends on the new method. It is private, and the constructor signature stays as `CameraActivity` calls it. The activity test only checks that the mask sits at child index 1 of the frame and an `AnimView` at index 2, which this does not touch. The paint setup, the stroke width override to 4, the bitmap decode and the alpha of 150 are untouched. The comments inside the branches still describe the same geometry and stay true as written. I add one comment on the helper explaining the inset and centre semantics.

A useful test would pin the rectangle for each band boundary on a couple of screen sizes, including one whose height is not a multiple of 60. For example, it could record `rect` after a draw with `tihao` at 15, 16, 45 and 90 and compare against the old formulas. That would catch any accidental rounding change. A similar check on `dst` would cover the hint image.

The result is three small changes: the helper placed after the constructor, the collapsed band chain with its shared centre computed once, and the `dst` line routed through the same helper. Each serves the single purpose of expressing every band as centre, half-height and margin.

@@ -28,6 +28,12 @@
 		ctx = context;
 	}
 
+	// Builds a rectangle that leaves inset pixels free on the left and right of the screen and
+	// reaches halfHeight pixels above and below centerY.
+	private Rect bandRect(int inset, int centerY, int halfHeight) {
+		return new Rect(inset, centerY - halfHeight, Globals.screen_width - inset, centerY + halfHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -38,26 +44,22 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setTextSize(50);
+		int frameCenterY = Globals.screen_height / 2 - Globals.screen_height / 10;
 		if(Globals.tihao<=15){
 			// Centred on h/2 - h/10 with a half-height of h/6. On a 1080×1920 screen this spans y
 			// 448 to 1088 across the full width.
-			rect = new Rect(0, Globals.screen_height / 2 - Globals.screen_height / 10 - Globals.screen_height/6, Globals.screen_width,
-					Globals.screen_height / 2 - Globals.screen_height / 10 + Globals.screen_height/6);
+			rect = bandRect(0, frameCenterY, Globals.screen_height / 6);
 		}
 		else if(Globals.tihao<=30){
-			rect = new Rect(0, Globals.screen_height / 2 - Globals.screen_height / 10 - Globals.screen_height/4, Globals.screen_width,
-					Globals.screen_height / 2 - Globals.screen_height / 10 + Globals.screen_height/4);
+			rect = bandRect(0, frameCenterY, Globals.screen_height / 4);
 		}
 		else if(Globals.tihao<=45){
 			// Keeps the 16–30 height but insets each side by a twelfth of the width.
-			rect = new Rect(Globals.screen_width / 12, Globals.screen_height / 2 - Globals.screen_height / 10 - Globals.screen_height/4,
-					 Globals.screen_width - Globals.screen_width/ 12,
-					Globals.screen_height / 2  - Globals.screen_height / 10 +  Globals.screen_height / 4);
+			rect = bandRect(Globals.screen_width / 12, frameCenterY, Globals.screen_height / 4);
 		}
 		else if(Globals.tihao<=90){
 			// On a 1080×1920 screen this spans x 180 to 900 and y 128 to 1408.
-			rect = new Rect(Globals.screen_width / 6, Globals.screen_height / 2 - Globals.screen_height / 10 - Globals.screen_height/3, Globals.screen_width - Globals.screen_width / 6,
-					Globals.screen_height / 2 + Globals.screen_height/3 - Globals.screen_height / 10);
+			rect = bandRect(Globals.screen_width / 6, frameCenterY, Globals.screen_height / 3);
 		}
 		
 		// Overrides the width of 1 set above, so the outline is drawn 4 pixels wide.
@@ -66,7 +68,7 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.text);
 		// Covers the middle half of the width and h/3 ± h/20 in height, for example y 544 to 736
 		// on a 1920-pixel screen. A null source rect scales the whole image into it.
-		Rect dst = new Rect(Globals.screen_width/4, Globals.screen_height/3 - Globals.screen_height/20, Globals.screen_width - Globals.screen_width/4, Globals.screen_height/3 + Globals.screen_height/20);
+		Rect dst = bandRect(Globals.screen_width / 4, Globals.screen_height / 3, Globals.screen_height / 20);
 		Paint paint01 = new Paint();
 		// An alpha of 150 out of 255 draws the image partly see-through.
 		paint01.setAlpha(150);
